Calling init a second time on an input field leaves the screen out of step with the field. The panel a dialog has already placed is abandoned, and the field moves on to another panel that nobody has added anywhere. The user keeps looking at the abandoned row while the field works with components that are not displayed. Running init again should renew the label and editor in the row already on screen, and getContentPanel should keep returning that same panel. A panel supplied through setContentPanel should still be replaced by init, as today.

At the moment init starts by assigning a new JPanel to contentPanel, whatever the field held before. The comment above that line admits the consequence: a second call discards the earlier panel and its components. For the object that is only a reassignment, but for a window that has already added the earlier panel it is a break. Callers do place it directly; DspMember, for instance, passes getContentPanel() of a field to pb.add. Swing containers hold the panel instance, not the field, so nothing tells the window that the field has moved on.

Take a field whose first init produces panel A, which a dialog then adds. Under the present lines a second init makes a panel B, adds the label, the 10-pixel strut and the component to B, and getContentPanel() returns B. A is still what the user sees, and B has no parent. If the subclass hands back the same editor instance both times, adding it to B also pulls it out of A, so the visible row is left with a label and a gap. If it builds a new editor, the user probably types into the old one while the field reads the new one.

I want init to refill the panel it made earlier. In the same example, the second call empties A, sets a BoxLayout on it again, and adds the new label, the strut and the component to A. getContentPanel() still returns A, A still sits in its dialog, and it holds three children. The first call behaves as it does now, because there is no earlier panel and one is created.

The alternative is to keep making a new panel and swap it into the old one's parent. That means finding the parent, the index and whatever layout constraint was used, and the constraint can't be recovered generally from every layout manager. Reusing the container avoids all of that: its place in the window is never touched. Ignoring a second init altogether would be simpler still, but then a caller who changes what the field describes and runs init again would get no new label or editor at all.

The one trap is setContentPanel, which lets anyone put a panel of their own into the same field. Today init overwrites such a panel without touching its contents. If I reused whatever contentPanel holds, init would start emptying panels that belong to someone else. So I remember separately which panel init built, and reuse contentPanel only when it is that very instance. For a supplied panel P the result is then the same before and after: init makes a fresh panel and P keeps its children. Setting the field to null also leads to a fresh panel.

The order of the steps matters. I clear the panel at the start, where the new panel is created now, so code that runs later in init still finds an empty panel with its layout in place, just as it does today. Clearing it right before the final adds would drop anything a subclass might have put there in the meantime. The price is that an exception partway through a second init leaves the visible row empty, which I accept, since the field would be unusable in that case anyway.

Since the panel may now be on screen while its children change, init has to end with revalidate and repaint. Without them the new children could stay unlaid-out until something else triggers a layout. On a panel that has no parent yet, both calls are harmless. Settings on the panel itself, such as a border or its visibility, now survive a second init, whereas settings made on the old label do not, because the label is still a new object. The comment at the top of the class should state this behaviour, and the old remark about discarding the panel has to go.

A test needs a small subclass and a parent container. It should call init, add the panel to the parent, call init again, and check that getContentPanel() is the same instance, still has that parent, and has exactly three children with the current label first. It should run once with a subclass that returns the same editor and once with one that builds a new editor. A further case should set a panel with one child through setContentPanel, call init, and check that a different panel is returned and the child is still in place.

@@ -4,7 +4,8 @@
  * createComponent. Subclasses own that editor and implement reading, writing, clearing, focusing
  * and enabling it. Subclass editors read the IWD and message source held here, so setIwd and
  * setMessageSource must be called before init. getContentPanel and getLabel return null until init
- * has run.
+ * has run. Calling init again renews the label and the editor inside the panel that the earlier
+ * call built, so a window that already shows that panel stays in step with the field.
  */
 package com.bralarel.client.ParaForInput;
 
@@ -63,11 +64,9 @@
 
 	/* 初始化 */
 	public void init() {
-		// Each call builds a new panel, so calling init twice discards the earlier panel and its
-		// components.
-		contentPanel = new JPanel();
-		BoxLayout layout = new BoxLayout(contentPanel, BoxLayout.LINE_AXIS);
-		contentPanel.setLayout(layout);
+		// A repeated call refills the panel built earlier, which may already be on screen; the
+		// label and the editor are requested anew each time.
+		prepareContentPanel();
 
 		// 采用左中右的布局方式
 
@@ -97,6 +96,11 @@
 		getContentPanel().add(Box.createHorizontalStrut(10));
 		getContentPanel().add(component);
 
+		// The panel may already be showing when init is repeated, so its new children have to be
+		// laid out and painted.
+		getContentPanel().revalidate();
+		getContentPanel().repaint();
+
 	}
 
 	/* 生成标签的通用方法是： */
@@ -127,6 +131,25 @@
 	/* 一般输入框内容面板 */
 	protected JPanel contentPanel;
 
+	/* init 自己创建的面板，用于区分外部通过 setContentPanel 传入的面板 */
+	private JPanel builtPanel;
+
+	/**
+	 * Leaves contentPanel empty and laid out as a row. Only a panel that init built itself is
+	 * emptied and reused; a panel handed in through setContentPanel belongs to the caller, so it
+	 * is replaced and its contents are left alone.
+	 */
+	private void prepareContentPanel() {
+		if (builtPanel == null || contentPanel != builtPanel) {
+			builtPanel = new JPanel();
+			contentPanel = builtPanel;
+		} else {
+			contentPanel.removeAll();
+		}
+		BoxLayout layout = new BoxLayout(contentPanel, BoxLayout.LINE_AXIS);
+		contentPanel.setLayout(layout);
+	}
+
 	/* 一般输入框内容面板 */
 	public void setContentPanel(JPanel contentPanel) {
 		this.contentPanel = contentPanel;
